The birthday row on the nearby guide lets the user pick any date at all: a birthday in the future, or one well over a century ago, is accepted, shown and saved. The picker should offer only sensible birthdays, from today back to one hundred years ago, so the nearby profile does not start with an impossible age.

In the layout_birthday branch of onClick, the code builds a Calendar set to the current time and then never uses it. It hands the picker birthYear, birthMonth and birthDay, which default to 2000, 1 and 1, and takes whatever date comes back. onDateSet stores the year and day, turns the 0-based month into a 1-based one, and writes the formatted date into birthdayText. Nothing limits the range. A user can scroll to next year, or to 1850, and that date is shown and later saved along with the rest of the guide. The unused calendar looks like a bound that was meant to be applied here.

The clearest fix is to let the picker enforce the range itself. I will use the existing calendar as the maximum through birthdayPicker.getDatePicker().setMaxDate, and a clone of it moved back MAX_BIRTHDAY_AGE_YEARS years as the minimum through setMinDate. A private constant holds the hundred-year limit so it is named and easy to change. I could instead show an error and reopen the dialog, but that is clumsier than not offering impossible dates in the first place. The presenter's formatBirthday is only given the result, so it would be the wrong place to bound the choice.

Some platform picker styles let a value slip past the bounds, for example through typed input on older spinners. So onDateSet also clamps. It builds a cleared Calendar for the picked day. If that falls after calendar, it uses today's year, month and day. If it falls before the earliest bound, it uses the earliest date. Only after that does it run the existing month + 1 conversion and storage, so the 1-based month comment stays true. The picked Calendar is set to midnight and calendar carries the current time of day, so choosing today still counts as not after today. On the lower edge, choosing the earliest day exactly clamps to that same day. Reassigning the listener's parameters is safe because the anonymous class does not capture them. calendar and earliest are final and can be captured.

Some examples. Today a user picks a date one year ahead. birthYear becomes next year and the label shows it. With the bounds, the picker will not reach that date, and even if it did the clamp would store today's date. A pick in 1890 likewise becomes the date exactly one hundred years before today. A normal choice such as 15 March 1995 comes in as 1995, 2, 15 under both versions and is stored as 1995, 3, 15.

Nothing changes for callers or for the presenter. The default seed of 2000/1/1 lies within the range, so the picker still opens where it did. A test should check that a future date and a date more than one hundred years back are each clamped to the matching bound, and that a date in the middle passes through unchanged.

@@ -56,6 +56,12 @@
     int birthDay = 1;
     int birthMonth = 1;
     int birthYear = 2000;
+
+    /**
+     * The oldest age, in years, the birthday picker offers; earlier dates cannot be chosen, and
+     * neither can dates after today.
+     */
+    private static final int MAX_BIRTHDAY_AGE_YEARS = 100;
 
     /**
      * Sets only go_hello, so force_check stays false and the form is shown without checking
@@ -161,9 +167,27 @@
         } else if (id == R.id.layout_birthday) {
             final Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
+            final Calendar earliest = (Calendar) calendar.clone();
+            earliest.add(Calendar.YEAR, -MAX_BIRTHDAY_AGE_YEARS);
             birthdayPicker = DialogUtils.createDatePickerDialog(this,
                     new DatePickerDialog.OnDateSetListener() {
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int day) {
+                            // Keep the birthday between the earliest allowed day and today, even
+                            // if the picker let a value past its bounds.
+                            Calendar picked = Calendar.getInstance();
+                            picked.clear();
+                            picked.set(year, monthOfYear, day);
+                            Calendar bound = null;
+                            if (picked.after(calendar)) {
+                                bound = calendar;
+                            } else if (picked.before(earliest)) {
+                                bound = earliest;
+                            }
+                            if (bound != null) {
+                                year = bound.get(Calendar.YEAR);
+                                monthOfYear = bound.get(Calendar.MONTH);
+                                day = bound.get(Calendar.DAY_OF_MONTH);
+                            }
                             birthYear = year;
                             // DatePicker months are 0-based, so March arrives as 2 and is stored
                             // as 3 before formatBirthday receives it.
@@ -175,6 +199,10 @@
                         }
                     }, birthYear, birthMonth, birthDay);
 
+            // Only offer birthdays from MAX_BIRTHDAY_AGE_YEARS ago up to today.
+            birthdayPicker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+            birthdayPicker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+
             // 设置禁止焦点外消失
             birthdayPicker.setCancelable(false);
             birthdayPicker.show();
